The utility tests drive every collection and the id generator from a single thread only. Yet `LinkedQueue` and `SynchronizedLinkedList` exist to be shared between threads, and `UniqueID` is called from many threads in the engine. Several things are never checked: that `take` on an empty queue waits for a producer, that nothing is lost or duplicated when producers and consumers overlap, that concurrent adds at both ends of the synchronized list all survive, and that ids stay distinct when drawn in parallel. These cases are wanted. A deadlock must fail within a bounded time rather than hang the build.

The existing cases exercise the collections the way one caller on one thread would. `collections` puts into a `LinkedQueue` and takes from it, but the queue is never empty when `take` is called. The only empty-queue call is `poll(0)`, which by design returns at once. `SynchronizedLinkedList` is shown refusing its plain iterator, adding at either end and removing via other collections. Nothing shows that its synchronisation does anything. `uniqueIdsAndIndexCodes` draws 10,000 ids in a loop on the test thread and checks the form of one of them. For classes whose whole reason to exist is sharing, a race that loses an element, hands one out twice or produces a clashing id would pass every present check.

So the gap is concurrency coverage, and it is large enough to deserve its own small piece of infrastructure rather than threads started ad hoc in each test. The file already has one pattern for this. The master-engine check starts a `Thread` on a method reference and joins it. That works when the thread cannot fail and returns nothing. Here each thread has to hand back what it saw, and any assertion error or exception on a worker must reach JUnit. A bare `Thread` would swallow the failure into its uncaught-exception handler, and the test would pass.

I therefore want one helper that runs the same task on a given number of threads and returns each task's result in thread order. It uses a fixed pool with exactly as many workers as tasks. The size matters for the queue test. There, consumers block in `take` until producers put. If the pool were smaller, blocked consumers could occupy every worker while the producers waited in the pool's queue, and the test would deadlock through no fault of `LinkedQueue`. A `CountDownLatch` gate holds every task until all have been submitted, so the calls genuinely overlap. Without it, the first thread could finish its loop before the last one starts, and the test would quietly degrade to sequential.

Results come back through `Future.get` with a 30-second bound. A failure on a worker surfaces as an `ExecutionException` with the real cause attached, which is what a reader of a failing run needs. A genuine deadlock in the code under test becomes a `TimeoutException` instead of a build that never ends. The pool is shut down with `shutdownNow` in a finally block, so a timed-out worker is interrupted and does not leak into later tests. The task type is a small generic interface taking the thread index and allowed to throw `Exception`, in the spirit of the existing `ThrowingRunnable`. That lets a task call `take` or `put` without knowing which checked exceptions they declare. Inside a pool's `Callable`, any exception is allowed anyway.

The first new case concerns ids. Eight threads each draw 2,000 ids, 16,000 in total. Every id, not just one, must match the 32 upper-case hex digit form the single-threaded test already expects, and the merged set must hold 16,000 entries. Under the present lines, a generator whose internal counter or timestamp state is updated without care could hand two threads the same value and never be caught. Under the new case, a single collision makes the set hold 15,999 and the assertion names the shortfall.

The second case pins the blocking contract of `take`. Two tasks run. Task 0 calls `take` on an empty queue. Task 1 sleeps 100 ms, which makes it very likely the consumer is already waiting, and then puts "late". The expected result of task 0 is "late", and the queue is empty afterwards. If `take` returned null on an empty queue instead of waiting, the first result would be null. If it never woke up, the bounded `get` would fail the test. Afterwards a short positive `poll` on the empty queue must return null. This extends the existing zero-wait check to a wait that actually elapses.

The third case is the producer and consumer mix. Threads 0 to 3 each put 500 strings of the form thread-step, and threads 4 to 7 each take 500. The puts and takes balance at 2,000, so every consumer eventually gets its share and nothing is left over. All 2,000 taken elements must be distinct, which shows nothing is handed out twice. There must be 2,000 of them and the queue must end at size 0, which shows nothing is lost. There is also an ordering check that follows from FIFO alone. If one consumer takes two elements from the same producer, the one with the lower step must come first. The producer put it earlier, so it stood ahead in the queue and must have been removed first. For example, if a consumer sees "2-17" and later "2-9", the queue broke its order under contention. I deliberately do not assert any order across producers or across consumers, because FIFO does not give one.

The fourth case is for `SynchronizedLinkedList`. Six threads each add 1,000 elements named thread:step. Even steps go through `add` and odd steps through `addFirst`, so both ends of the list are contended at once. Checking the result has one wrinkle, visible in the existing test: `iterator()` throws `UnsupportedOperationException`. I could have called other list methods to count elements, but the file so far only relies on `add`, `addFirst`, `addAll`, `getFirst`, `removeAll`, `retainAll`, `equals`, `hashCode` and `toString`. The printed form is already asserted to be the bracketed, comma-and-space separated list. So I read the elements back by stripping the brackets and splitting on ", ". None of my element names contains that separator, so the split is exact.

From the parsed elements I expect 6,000 entries, all distinct. The ordering check comes from the structure of the list. Every `addFirst` lands before everything present, and every `add` lands after it. So the list is always the prepended elements in reverse time order followed by the appended elements in time order. For one thread, the appended steps must therefore appear increasing and the prepended steps decreasing. Thread 2's list would read, say, …2:5…2:3…2:1…2:0…2:2…2:4…, with other threads interleaved. An unsynchronised linked list under this load typically loses nodes or corrupts links, and that shows up as a short count or an order violation. Three thousand appends and three thousand prepends give plenty of chances for that.

I keep timing out of the assertions. The 100 ms sleep in the take test only makes the interesting interleaving likely. The test passes whichever way the race goes, because a put that arrives before the take still yields "late". The short `poll` asserts only its null result, not how long it waited, since the unit and precision of that wait are the queue's business and a busy build machine would make a duration check flaky.

Smaller things have to change with this. The new `java.util.concurrent` types need imports: the latch, the executor service and its factory, the future and the time unit. These sit next to the existing `AtomicInteger` import. The file's opening comment describes the process-wide state the tests touch and how it is restored. It should now also say that some tests start several threads behind one gate with a bounded wait, so a reader knows why a hang is reported as a timeout. The class comment lists the jobs covered and gains a note that U2 and U3 cases also run from many threads.

None of the existing checks is loosened or removed. The new cases sit beside the ones they extend: the id test after `uniqueIdsAndIndexCodes`, the queue tests after `collections`, the list test after the existing `removeAll` and `retainAll` case, and the helper next to `run` and its interface. They share no state with the tests that set the default time zone, the default locale or the static fields of `FindBuild`, so JUnit's ordering does not matter to them.

@@ -5,7 +5,9 @@
  * old stream back. Some tests change process-wide state: the default time zone, the default locale
  * and two static URL fields of FindBuild. Each of these tests puts the old value back in a finally
  * block so later tests see it unchanged. Two WeakCache tests use reflection on private fields to
- * force states that ordinary calls would reach only slowly.
+ * force states that ordinary calls would reach only slowly. Some U2 and U3 tests start several
+ * threads behind one gate and wait a bounded time for each, so a lost element, a duplicate or a
+ * deadlock shows up as a failure rather than a hang.
  */
 package com.ibm.wbe.utils;
 
@@ -38,6 +40,11 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -49,7 +56,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Jobs U1 (ISO dates), U2 (UniqueID, IndexCode), U3 (collections) and U4 (small services).
+ * Jobs U1 (ISO dates), U2 (UniqueID, IndexCode), U3 (collections) and U4 (small services). Some
+ * U2 and U3 cases also run the classes from many threads at once.
  */
 class UtilityJobsTest {
 
@@ -78,6 +86,42 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the same task on several threads released together and returns what each returned, in
+     * thread order. A failure on any thread surfaces here as an ExecutionException with its cause.
+     */
+    private static <T> List<T> concurrently(int threads, ThrowingTask<T> task) throws Exception {
+        // One worker per task, so tasks that block waiting for each other cannot starve the pool.
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // The gate holds every task until all have been submitted, so the calls really overlap
+        // instead of running one after another as threads happen to start.
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    gate.await();
+                    return task.run(index);
+                }));
+            }
+            gate.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                // A bounded wait turns a deadlock into a failing test instead of a hung build.
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** A task for concurrently: it is told its thread index and may throw checked exceptions. */
+    private interface ThrowingTask<T> {
+        T run(int thread) throws Exception;
+    }
+
     /** U1: Date.main passes its checks; ISO text with offsets parses and prints back. */
     @Test
     void isoDates() throws Exception {
@@ -154,6 +198,27 @@
             int index = IndexCode.getCrcIndex(id, 10);
             assertTrue(index >= 0 && index < 10, id);
         }
+    }
+
+    /** U2: ids drawn on several threads at once are still distinct and all of the same form. */
+    @Test
+    void uniqueIdsStayDistinctAcrossThreads() throws Exception {
+        List<List<String>> drawn = concurrently(8, thread -> {
+            List<String> mine = new ArrayList<>();
+            for (int i = 0; i < 2000; i++) {
+                mine.add(UniqueID.getUUID());
+            }
+            return mine;
+        });
+        Set<String> ids = new HashSet<>();
+        for (List<String> mine : drawn) {
+            for (String id : mine) {
+                assertTrue(id.matches("[0-9A-F]{32}"), id);
+                ids.add(id);
+            }
+        }
+        // 8 threads × 2,000 draws is 16,000 ids; any collision makes the set smaller.
+        assertEquals(16000, ids.size());
     }
 
     /** U3: the collections as a caller uses them, and the StringHashMap main. */
@@ -238,6 +303,59 @@
         // This list refuses to hand out a plain iterator and throws UnsupportedOperationException
         // instead.
         assertThrows(UnsupportedOperationException.class, sync::iterator);
+    }
+
+    /** U3: take on an empty queue waits until another thread puts, then returns that element. */
+    @Test
+    void linkedQueueTakeWaitsForPut() throws Exception {
+        LinkedQueue queue = new LinkedQueue();
+        List<Object> results = concurrently(2, thread -> {
+            if (thread == 0) {
+                return queue.take();
+            }
+            // The producer waits first so the consumer is most likely already blocked in take.
+            Thread.sleep(100);
+            queue.put("late");
+            return null;
+        });
+        assertEquals("late", results.get(0));
+        assertEquals(0, queue.size());
+        // A short positive wait on an empty queue also ends with null.
+        assertNull(queue.poll(50));
+    }
+
+    /** U3: with producers and consumers overlapping, every element is taken once, in queue order. */
+    @Test
+    void linkedQueueDeliversEveryElementOnceAcrossThreads() throws Exception {
+        LinkedQueue queue = new LinkedQueue();
+        // Threads 0 to 3 each put 500 elements and threads 4 to 7 each take 500, so the counts
+        // balance and every consumer eventually gets its share.
+        List<List<Object>> results = concurrently(8, thread -> {
+            List<Object> mine = new ArrayList<>();
+            for (int i = 0; i < 500; i++) {
+                if (thread < 4) {
+                    queue.put(thread + "-" + i);
+                } else {
+                    mine.add(queue.take());
+                }
+            }
+            return mine;
+        });
+        Set<Object> seen = new HashSet<>();
+        for (List<Object> mine : results) {
+            // One consumer sees each producer's elements in the order they were put, since the
+            // earlier one stood ahead in the queue.
+            Map<String, Integer> last = new HashMap<>();
+            for (Object element : mine) {
+                assertTrue(seen.add(element), String.valueOf(element));
+                String[] parts = ((String) element).split("-");
+                int step = Integer.parseInt(parts[1]);
+                Integer before = last.put(parts[0], step);
+                assertTrue(before == null || before < step, String.valueOf(element));
+            }
+        }
+        assertEquals(2000, seen.size());
+        assertEquals(0, queue.size());
     }
 
     /** U3: a case-insensitive key is found however the map is reached and whatever the locale. */
@@ -494,6 +612,39 @@
         assertFalse(sync.retainAll(List.of("c")));
     }
 
+    /** U3: SynchronizedLinkedList keeps every element added to either end from several threads. */
+    @Test
+    void synchronizedListKeepsConcurrentAdds() throws Exception {
+        SynchronizedLinkedList<String> sync = new SynchronizedLinkedList<>();
+        concurrently(6, thread -> {
+            for (int i = 0; i < 1000; i++) {
+                // Even steps append and odd steps prepend, so both ends of the list are contended.
+                if (i % 2 == 0) {
+                    sync.add(thread + ":" + i);
+                } else {
+                    sync.addFirst(thread + ":" + i);
+                }
+            }
+            return null;
+        });
+        // The plain iterator is refused, so the printed form is read back into its elements.
+        String text = sync.toString();
+        List<String> elements = Arrays.asList(text.substring(1, text.length() - 1).split(", "));
+        assertEquals(6000, elements.size());
+        assertEquals(6000, new HashSet<>(elements).size());
+        // Prepended elements come first in reverse order, appended ones after them in order, so
+        // per thread the odd steps decrease and the even steps increase.
+        Map<String, Integer> lastEven = new HashMap<>();
+        Map<String, Integer> lastOdd = new HashMap<>();
+        for (String element : elements) {
+            String[] parts = element.split(":");
+            int step = Integer.parseInt(parts[1]);
+            Map<String, Integer> last = step % 2 == 0 ? lastEven : lastOdd;
+            Integer before = last.put(parts[0], step);
+            assertTrue(before == null || (step % 2 == 0 ? before < step : before > step), element);
+        }
+    }
+
     /** U3: RingList list iterators move as ListIterator says; a clone keeps the capacity. */
     @Test
     void ringListIteratorsAndClone() {
